The message list's network requests do not reliably send what they were started with. A retry from the network-error dialog resends whatever request parameters the adapter happens to hold when the button is pressed. Another request or a group-invite reject may have replaced them by then, so the wrong page or an unrelated operation can be fetched. The endpoint flag has a similar problem: once any paging call is made without a category, later calls that do pass a category still go to the uncategorized endpoint. Each request, and each retry of it, should use the endpoint and parameters chosen for that request.

Today the adapter keeps one shared http_params list and two endpoint flags, byCategory and byMsgId. The request methods rebuild http_params and set the flags, then start a task. LoadItemsTask and AddItemsTask do not keep any of this themselves. Inside doInBackground they read the shared field and the flag on every attempt, and their network-error dialogs retry with a bare new task that reads the fields again when it runs. The request a task sends is therefore whatever the adapter holds at that moment, not what was prepared for it.

Several things write those fields while a task or its dialog is alive. RejectInviteTask's doInBackground assigns http_params to a fresh list holding groupId and operationType, and it does this on a background thread. loadNextPage rebuilds the list synchronously. The activity probably calls it while the user scrolls, since it calls a.loadNextPage("1") on the wrapped adapter. Any later loadItems, loadNextItems or addItems call also replaces the list. Take loadItems("", "1", "") as an example. It prepares GetMsgs with the base parameters plus pageNo=1. If that fails and a reject has run in the meantime, pressing retry today sends GetMsgs with groupId and operationType=2 and no pageNo. The result then replaces the whole list through setItems.

The second cause sits in the paging methods. loadNextItems, addItems and loadNextPage all set byCategory to false when catId is empty, but nothing sets it back to true when a category is given. The field starts as true, so the first categorized call works. The footer click passes mCatId, which stays "" unless addItems ran, so one footer tap is enough to turn the flag off for good. After that, addItems("3", "1") sends msgCatId=3 to GetMsgs instead of GetMsgsByMsgCat. The same goes for the activity's loadNextPage("1").

I want every request to be fixed when its task is created. I will give both tasks a constructor that takes the endpoint name and the parameter list and stores a copy of the list. I will also keep the no-argument constructor, because loadItems, loadNextItems and addItems call new LoadItemsTask() and new AddItemsTask() today. That constructor picks the endpoint from byMsgId or byCategory and takes http_params at creation time, on the thread that called the request method, right after the method has prepared them. The retry buttons then build the new task from the failed task's own endpoint and parameters, so a retry resends exactly the request that failed. doInBackground uses only those stored values.

I copy the list rather than keep a reference. APIUtils.setupAPIParams probably returns a new list on every call, which would make a reference safe against reassignment. A copy also guards against anything adding to the current list after the task starts, and it costs nothing here. ArrayList is already imported.

For the endpoint flag, I will set byCategory to true in the branch of each paging method that adds msgCatId, next to the existing false branch. That way the flag always reflects the call that just ran. This keeps the field and its meaning, and loadNextPage, which still reads http_params and byCategory directly, is covered by the same change. With this, addItems("3", "1") after a footer tap with an empty category goes to GetMsgsByMsgCat with msgCatId=3, as it would on a fresh adapter.

I considered only making RejectInviteTask use a local list, since that is the most surprising writer. That would leave loadNextPage and any new request method still able to change what a pending retry sends, so it fixes one symptom rather than the cause. Locking or synchronizing access to http_params would also miss the point. The retry problem is about when the value is read, not about concurrent access. Moving the endpoint choice into the request methods as a parameter would mean touching every call site, while the no-argument constructor gives the same snapshot without that.

Some edge cases remain. The no-argument constructors need http_params to be set, which holds because only the request methods create tasks without arguments. loadNextPage is unchanged apart from the flag: it runs on the calling thread, but a background thread, such as RejectInviteTask's doInBackground, can still change its fields while it runs. nextPageNo and lastPage stay shared, and that is intended, because they describe the list rather than a single request. RejectInviteTask still replaces the shared http_params, but a running load task or its retry no longer reads that field, so this no longer affects them. Its retry already passes its own group, button and position.

Several comments have to be corrected to match. The one on http_params says tasks read the field in doInBackground, and the one on byCategory says the paging methods only clear it. The LoadItemsTask loop comment says the endpoint is chosen on each attempt from byMsgId, and both retry dialog comments say retry uses the current http_params.

A test should pin down three things. First, a LoadItemsTask retry after http_params has been replaced still sends the original endpoint and pageNo. Second, an AddItemsTask retry after byCategory has changed keeps the endpoint it started with. Third, addItems with a category after loadNextItems("") selects GetMsgsByMsgCat. Code that works today should not notice anything: a single request without interference sends the same endpoint and parameters as before.

@@ -92,13 +92,13 @@
 	 */
 	private List<Message> data_list;
 	/**
-	 * Each request method rebuilds this before it starts a task, and the task reads the field when
-	 * doInBackground runs, so the parameters must be in place before execute is called.
+	 * Each request method rebuilds this before it starts a task. A task copies the list when it is
+	 * created, so later requests do not change what a running task or its retry sends.
 	 */
 	private List<BasicNameValuePair> http_params;
 	/**
-	 * Selects GetMsgsByMsgCat when true and GetMsgs when false; the paging methods clear it when
-	 * called without a category.
+	 * Selects GetMsgsByMsgCat when true and GetMsgs when false; each paging method sets it from
+	 * whether it was given a category.
 	 */
 	private boolean byCategory = true; // default using msg category
 	/**
@@ -370,6 +370,7 @@
     		http_params = APIUtils.setupAPIParams(mContext);
     		if (catId != null && !catId.equals("")) {
     			http_params.add(new BasicNameValuePair("msgCatId", catId));
+    			byCategory = true;
     		} else {
     			byCategory = false;
     		}
@@ -388,6 +389,7 @@
 		http_params = APIUtils.setupAPIParams(mContext);
 		if (catId != null && !catId.equals("")) {
 			http_params.add(new BasicNameValuePair("msgCatId", catId));
+			byCategory = true;
 		} else {
 			byCategory = false;
 		}
@@ -404,6 +406,7 @@
 		http_params = APIUtils.setupAPIParams(mContext);
 		if (catId != null && !catId.equals("")) {
 			http_params.add(new BasicNameValuePair("msgCatId", catId));
+			byCategory = true;
 		} else {
 			byCategory = false;
 		}
@@ -446,6 +449,20 @@
 		private boolean cancel = false;
 		private int mRetry = 0;
 		private List<Message> data_list;
+		private String mUrl;
+		private List<BasicNameValuePair> mParams;
+		
+		/**
+		 * Takes the endpoint and parameters from the request loadItems has just prepared.
+		 */
+		public LoadItemsTask() {
+			this((byMsgId)? "GetMsgsByMsgId" : "GetMsgs", http_params);
+		}
+		
+		public LoadItemsTask(String url, List<BasicNameValuePair> params) {
+			mUrl = url;
+			mParams = new ArrayList<BasicNameValuePair>(params);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -468,11 +485,11 @@
 		protected Void doInBackground(Void... params) {
 			String url = null;
 			
-			// The endpoint is chosen on each attempt from byMsgId as set by loadItems before this
-			// task started.
+			// The endpoint and parameters were fixed when this task was created, so every attempt
+			// sends the same request even if another request has started since.
 			while (object == null && (mRetry < mContext.getResources().getInteger(R.integer.max_retry_number))) {
-				url = (byMsgId)? "GetMsgsByMsgId" : "GetMsgs";
-				object = GsonObjectLoader.loadObject(MessagesByCategory.class, url, http_params);
+				url = mUrl;
+				object = GsonObjectLoader.loadObject(MessagesByCategory.class, url, mParams);
 				mRetry++;
 			}
 	    	
@@ -516,8 +533,8 @@
 		}
 		
 		/**
-		 * Full-screen dialog with retry and confirm buttons. Retry starts a new LoadItemsTask that
-		 * reads whatever http_params holds at that moment.
+		 * Full-screen dialog with retry and confirm buttons. Retry starts a new LoadItemsTask with
+		 * this task's endpoint and parameters, so it resends the request that failed.
 		 */
 		private void setupNoDataDialog() {
 			final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -531,7 +548,7 @@
 			retryButton.setText(R.string.ecofootprint_upload_retry);
 			retryButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					new LoadItemsTask().execute();
+					new LoadItemsTask(mUrl, mParams).execute();
 					dialog.dismiss();
 				}
 			});
@@ -562,6 +579,20 @@
 		private boolean cancel = false;
 		private int mRetry = 0;
 		private List<Message> data_list;
+		private String mUrl;
+		private List<BasicNameValuePair> mParams;
+		
+		/**
+		 * Takes the endpoint and parameters from the request the paging method has just prepared.
+		 */
+		public AddItemsTask() {
+			this((byCategory)? "GetMsgsByMsgCat" : "GetMsgs", http_params);
+		}
+		
+		public AddItemsTask(String url, List<BasicNameValuePair> params) {
+			mUrl = url;
+			mParams = new ArrayList<BasicNameValuePair>(params);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -583,8 +614,8 @@
 			String url = null;
 			
 			while (object == null && (mRetry < mContext.getResources().getInteger(R.integer.max_retry_number))) {
-				url = (byCategory)? "GetMsgsByMsgCat" : "GetMsgs";
-				object = GsonObjectLoader.loadObject(MessagesByCategory.class, url, http_params);
+				url = mUrl;
+				object = GsonObjectLoader.loadObject(MessagesByCategory.class, url, mParams);
 				mRetry++;
 			}
 			
@@ -633,8 +664,8 @@
 		}
 		
 		/**
-		 * Same retry dialog as LoadItemsTask, but retry appends through a new AddItemsTask using
-		 * the current http_params.
+		 * Same retry dialog as LoadItemsTask, but retry appends through a new AddItemsTask with
+		 * this task's endpoint and parameters.
 		 */
 		private void setupNoDataDialog() {
 			final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -648,7 +679,7 @@
 			retryButton.setText(R.string.ecofootprint_upload_retry);
 			retryButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					new AddItemsTask().execute();
+					new AddItemsTask(mUrl, mParams).execute();
 					dialog.dismiss();
 				}
 			});
